The video ad screen always gives a local video exactly ten seconds to start playing before it reports load_timeout and closes. That limit is hard-coded in several places: the loading bar's maximum, the tick handler, the videoLoadingStart report and the polling threads. A launching screen cannot ask for a shorter or longer wait, for example on a slow device or for a large file. The activity should accept an optional loading-time limit, in seconds, in its intent extras. It should use that limit throughout, and keep today's ten seconds when the extra is missing or unusable.

The loading phase depends on one number that is spelled out as a literal 10 in several places. onCreate calls loadingProgress.setMax(10). The LOADING_WHAT case keeps ticking while loadElapsed < 10 and reports load_timeout on the tick after that. startLoading sends videoLoadingStart with the message "…;10;local", where the comment calls 10 a fixed limit. Both polling runnables use else if (loadElapsed < 10) to decide whether to sleep half a second while the position is still 0. If any of these drift apart, the behaviour breaks, so the limit has to become a single value that all of them read.

I want this to be an option the launcher can pass, like the existing videoPlayTime extra, so I read it the same way. There is a new optional string extra, videoLoadTimeout, parsed with Integer.valueOf. The result goes into a field that starts at a default constant of 10. Both launching screens build the intent with the same extras bundle as today. They do not know about the new key, so they get exactly the present ten-second behaviour. I keep it a string on purpose. Every other extra here is read with getString, and a caller that put an int under that key would get null back and so fall back to the default, not crash.

Parsing mirrors the videoDuration handling but is stricter. A null value leaves the default. A NumberFormatException logs and leaves the default. Zero or a negative number also leaves the default. A zero limit would make the first LOADING_WHAT tick, which startLoading sends at once, report load_timeout as soon as the handler runs it, before playback has had any chance to start. A negative limit would make ProgressBar.setMax meaningless. Parsing happens in onCreate after the duration fallback and before the progress bar is configured, because setMax must see the final value. The Bundle named data is non-null at that point, since bizModule was only built when extras existed and the method has already returned when bizModule is null.

The handler change is direct: loadElapsed < loadTimeout replaces loadElapsed < 10. The tick schedule is the same. The first tick arrives immediately and sets loadElapsed to 1, and each later tick comes a second after the previous one. So the tick that finds loadElapsed equal to the limit arrives roughly limit seconds after startLoading. The timeout log text already prints loadElapsed, so it reports the real number without change.

The videoLoadingStart message changes from the literal "10;" to loadTimeout + ";". With no extra, the string is byte for byte what a server receives today, so the report format stays intact. With a custom limit, the field finally carries the limit actually in force, which the surrounding comment already implies it should.

The polling runnables matter more than they look. Their else if (loadElapsed < 10) branch is the only place they sleep while the position is 0. Suppose only the handler honoured a larger limit, such as 30. After loadElapsed passed 10, the loop in timingRunnable would keep iterating with no sleep for the remaining twenty seconds, calling getCurrentPosition and logging in a tight spin. countdownRunnable, in the same state, would simply stop respawning and give up on progress it might still see. Both conditions therefore compare against loadTimeout, so the waiting behaviour stays the same as now for the whole window.

Several comments state the number 10 and become false once the limit varies. The loadElapsed field comment, the LOADING_WHAT comment ("Ticks 0 to 9", "about ten seconds"), the setMax comment, the startLoading javadoc ("fixed limit of 10") and the countdownRunnable javadoc ("loadElapsed at 10") are all rewritten in terms of loadTimeout. The new field gets its own comment describing the fallback.

Take two examples. With no videoLoadTimeout extra, the limit is 10 and the bar's max is 10. The start report reads "resourceCode;activityCode;resourceId;10;local", and if playback never begins, load_timeout is reported on the tick after loadElapsed reaches 10. That is the same as today. With videoLoadTimeout "25", the bar's max becomes 25 and the start report ends in "25;local". The polling thread keeps its half-second sleeps while loadElapsed is below 25, and load_timeout fires only after about 25 seconds. With "0", "-3" or "abc", the value is rejected, logged, and everything behaves as the 10 case.

Some things do not change. videoDuration and the playback countdown are untouched. endLoading still reports loadElapsed as the time loading actually took. The loadElapsed field still stops growing at the limit. The back key is still consumed. The busy loop that exists today once loadElapsed has reached the limit with no progress, until aborted is set, is left as it is. The new value only moves where that point lies.

A test should launch the activity with a video path that never starts and videoLoadTimeout "3". It should then check that the bar's max is 3, that videoLoadingStart carries "3;local", and that videoLoadingError with load_timeout is followed by a RESULT_OK finish after roughly four seconds. A second case without the extra should pin the existing ten-second behaviour and the unchanged "10;local" message. A third with "0" should confirm the fallback to 10 rather than an immediate timeout.

@@ -61,10 +61,18 @@
 	 */
 	private int lastPosition;
 	/**
-	 * Seconds counted by LOADING_WHAT ticks while waiting for playback; it stops growing at 10,
-	 * the loading bar's max.
+	 * Seconds counted by LOADING_WHAT ticks while waiting for playback; it stops growing at
+	 * loadTimeout, the loading bar's max.
 	 */
 	private int loadElapsed;
+	/** Loading limit in seconds used when the videoLoadTimeout extra is missing or invalid. */
+	private static final int DEFAULT_LOAD_TIMEOUT = 10;
+	/**
+	 * Seconds to wait for playback to start before reporting load_timeout, from the
+	 * videoLoadTimeout extra, or DEFAULT_LOAD_TIMEOUT if that is missing, not an integer or not
+	 * positive.
+	 */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	/**
 	 * Countdown seconds used by the polling thread, bumped once per one-second pass and compared
 	 * with videoDuration.
@@ -132,10 +140,10 @@
 				break;
 			}
 			case LOADING_WHAT: {
-				// Ticks 0 to 9 advance the bar and reschedule after a second. The tick after
-				// loadElapsed hits 10, about ten seconds after startLoading, reports load_timeout
-				// instead. endLoading removes pending ticks once playback starts.
-				if (loadElapsed < 10){
+				// Ticks below loadTimeout advance the bar and reschedule after a second. The tick
+				// after loadElapsed hits loadTimeout, about loadTimeout seconds after startLoading,
+				// reports load_timeout instead. endLoading removes pending ticks once playback starts.
+				if (loadElapsed < loadTimeout){
 					loadElapsed++;
 					loadingProgress.setProgress(loadElapsed);
 					LogUtil2.logInfo(TAG, "loadElapsedTime " + loadElapsed);
@@ -243,11 +251,27 @@
 			videoDuration = 10;
 			LogUtil2.logInfo(TAG, "视频时长为null");
 		}
+		// A missing, non-numeric or non-positive loading limit keeps DEFAULT_LOAD_TIMEOUT.
+		String loadTimeoutText = data.getString("videoLoadTimeout");
+		if (loadTimeoutText != null) {
+			try {
+				int parsedTimeout = Integer.valueOf(loadTimeoutText);
+				if (parsedTimeout > 0) {
+					loadTimeout = parsedTimeout;
+				} else {
+					LogUtil2.logInfo(TAG, "视频加载时限不合法");
+				}
+			} catch (NumberFormatException e) {
+				LogUtil2.logInfo(TAG, "视频加载时限不合法");
+				e.printStackTrace();
+			}
+		}
+		LogUtil2.logInfo(TAG, "loadTimeout " + loadTimeout);
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		loadingLayout = findViewById(R.id.loading_layout);
 		loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
-		// Max 10 matches the ten loading ticks counted in loadElapsed.
-		loadingProgress.setMax(10);
+		// The max matches the loading ticks counted in loadElapsed, one per second of loadTimeout.
+		loadingProgress.setMax(loadTimeout);
 		descText = (TextView) findViewById(R.id.desp_text);
 		// Before playback the title shows the full duration as its countdown value.
 		descText.setText(Html.fromHtml(bizModule.getVidoTitle().replace(
@@ -388,8 +412,8 @@
 	
 
 	/**
-	 * Reports videoLoadingStart with a fixed limit of 10 and source "local". It hides the loading
-	 * layout and title, then sends the first LOADING_WHAT tick at once.
+	 * Reports videoLoadingStart with the loadTimeout limit and source "local". It hides the
+	 * loading layout and title, then sends the first LOADING_WHAT tick at once.
 	 */
 	private void startLoading(){
 		LogUtil2.logInfo(TAG, "startLoading");
@@ -397,7 +421,7 @@
 		eventInfoModule.setEventId("-1");
 		eventInfoModule.setInfId("videoLoadingStart");
 		eventInfoModule.setEventMessage(bizModule.getResourceCode() + ";" + bizModule.getActivityCode() + ";"
-				+ bizModule.getResouceid() + ";" + "10;" + "local");
+				+ bizModule.getResouceid() + ";" + loadTimeout + ";" + "local");
 		EventInfoModule.uploadEventInfo(VideoActivity.this, bizModule.getSsid(), phoneNum, eventInfoModule,
 				bizModule.getWlanacname(), bizModule.getWlanacip(), bizModule.getWlanuserip());
 		loadingLayout.setVisibility(View.INVISIBLE);
@@ -545,7 +569,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else if (loadElapsed < 10) {
+				} else if (loadElapsed < loadTimeout) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -559,7 +583,7 @@
 	/**
 	 * Runs the same checks as timingRunnable, one pass per run. Each pass that continues starts a
 	 * fresh thread with this runnable. Respawning ends once a flag is set, playback completes, or
-	 * the position is 0 with loadElapsed at 10.
+	 * the position is 0 with loadElapsed at loadTimeout.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
@@ -652,7 +676,7 @@
 						e.printStackTrace();
 					}
 					new Thread(countdownRunnable).start();
-				} else if (loadElapsed < 10) {
+				} else if (loadElapsed < loadTimeout) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
